The Plus purchase banner is reused across several states: before purchase, after a successful purchase, and when offering an upgrade. Only its buttons and the icon colour can follow those states. Both header text lines are fixed at construction. The second line is not even reachable afterwards. Once the icon has been recoloured, there is no way back to the original icon without a border.

The header should be as adjustable as the button column. Callers need to be able to:
- replace either text line, or hide it,
- restore the default texts,
- return the icon and first line to their initial look.

Today the constructor runs initLayout, which calls buildTopSection. That method creates an icon and two SpaTextView lines inside a weighted vertical layout. The first line goes into the field tipsView and shows R.string.buy_plus_top_tips1. The second is a local variable named tips2View and shows R.string.buy_plus_top_tips2. Once buildTopSection returns, that local is gone. The field comment even admits it: only the first line is kept, and the second cannot be recoloured after construction.

The public surface after construction is clearButtons, addButton, addTextButton and setPlusIconAndTipsColor. The activity that hosts this banner clearly reuses one instance across states. It calls clearButtons before rebuilding the column. It also calls setPlusIconAndTipsColor with buy_plus_top_tips2_text_color in one branch and with theme_color in another, and it adds a success text row after a purchase. The button column and the icon tint therefore follow the purchase state, but the two header sentences always say the same thing.

There is a second, smaller gap with the same root. setPlusIconAndTipsColor swaps the icon's image from buy_plus_icon to profile_view_upgrade_my_account_plus, tinted with SRC_ATOP. It also sets an oval GradientDrawable ring as the background. Nothing undoes either change. A caller that recolours the banner for one state and then needs the original look for another cannot get it. Passing the default colour back still leaves the upgrade drawable in place, plus a ring that was never there at first.

What I want is a small header API that mirrors the button methods, which already let the column be emptied and rebuilt. The plan has three parts:
- setTips takes two CharSequence values and replaces both lines at once.
- resetTips puts back the two default strings.
- resetPlusIconAndTipsColor restores the icon image, drops the background ring and puts the first line back to its initial colour.

Passing both texts in one call keeps each state's header coherent. A caller sets the full header for a state rather than patching one line and forgetting the other.

Empty text needs a decision. A TextView with an empty string still takes its topMargin in the LinearLayout, and the second line's topMargin would leave a gap under the first. TextUtils is already imported, and addButton already treats an empty or null title as "hide the text area" rather than "show a blank label". I follow the same convention. When a line's text is empty or null, the view becomes GONE, so its margin disappears with it. Otherwise it gets the text and becomes VISIBLE again. That way a line hidden in one state comes back when the next state supplies text.

A private static helper applies this to one SpaTextView at a time. That keeps setTips to two calls, and the rule lives in a single place.

To make the second line reachable, tips2View becomes a field next to tipsView. buildTopSection assigns it instead of declaring a local. Nothing else in that method changes: text, gravity, colour, size and margins stay as they are. The existing comment on tipsView becomes false, so I rewrite both field comments to say what each line is for and which methods touch it. The file's header comment lists what the view offers, so it gains sentences for the new methods.

For resetTips I considered storing the initial strings in fields during buildTopSection. Re-reading the resources is simpler and always matches what the constructor shows. ResourceHelper.getString is already used elsewhere in the program for string resources, so resetTips passes R.string.buy_plus_top_tips1 and R.string.buy_plus_top_tips2 through it into setTips. Because it goes through setTips, a line hidden earlier by an empty text becomes visible again on reset. That is the behaviour I want from a reset.

For resetPlusIconAndTipsColor I mirror exactly what buildTopSection does to the icon and the first line:
- The image goes back via setImageResource(R.drawable.buy_plus_icon).
- The background goes back to null; buildTopSection never sets one, so null is the true initial state.
- The first line's colour goes back to ResourceHelper.getColor(R.color.buy_plus_top_tips2_text_color), the colour buildTopSection gives it.

The second line's colour is never changed by setPlusIconAndTipsColor, so the reset leaves it alone.

I keep setPlusIconAndTipsColor's behaviour untouched, because the activity depends on it. It still loads the upgrade drawable, tints it, adds the two-dp ring and recolours only the first line. Only its Javadoc and the comment about replacing buy_plus_icon gain a pointer to the reset method, since those comments describe a one-way change that is now reversible.

Two examples. Suppose a caller calls setTips("Plus is active", "") after a purchase. Today that is impossible: there is no such method, and the second line cannot be reached at all. With the new code, the first line reads "Plus is active" and stays VISIBLE, while the second line becomes GONE and its top margin vanishes. A later resetTips() brings back both default strings and makes the second line VISIBLE again.

Now suppose setPlusIconAndTipsColor(theme_color) is followed by resetPlusIconAndTipsColor(). Today the banner is stuck with the tinted upgrade drawable and a theme-coloured ring. With the new code, it shows buy_plus_icon again with no background, and the first line is back to buy_plus_top_tips2_text_color.

Some edge cases. setTips with both texts empty hides both lines, leaving only the icon in the weighted top section. That is a legitimate layout, and the weight still lets the section absorb free height. Calling resetPlusIconAndTipsColor without any earlier recolouring is harmless: it sets the same image and colour the constructor set and clears an already absent background. setBackgroundDrawable is deprecated, but the file already uses it for both the ring and the plain buttons, so I stay consistent rather than mixing in setBackground.

The existing callers are unaffected. The constructor produces exactly the same hierarchy, texts and colours, and none of the existing public methods change their signature or effect.

A test should pin down several things:
- After construction, both lines are VISIBLE with the default strings.
- setTips with a null or empty second argument makes only that line GONE.
- A later non-empty value makes it VISIBLE again with the new text.
- resetTips restores both default strings and visibility.
- After setPlusIconAndTipsColor followed by resetPlusIconAndTipsColor, the icon background is null and the first line's current text colour equals the buy_plus_top_tips2_text_color resource.
- Calling setPlusIconAndTipsColor again after a reset still applies the ring and tint, so the two methods can alternate.

@@ -3,7 +3,9 @@
  * and below it a column to which callers add buttons. The constructor builds both sections, after
  * which addButton and addTextButton append rows that share one size from createButtonParams, and
  * clearButtons empties that column again. setPlusIconAndTipsColor recolours the icon, its round
- * border and the first text line.
+ * border and the first text line, and resetPlusIconAndTipsColor brings back the initial look.
+ * setTips replaces the two text lines, hiding any line whose text is empty, and resetTips restores
+ * the default texts.
  */
 package com.dorratec.vip;
 
@@ -37,9 +39,13 @@
      */
     private ImageView iconView = null;
     /**
-     * Only the first text line is kept; the second one cannot be recoloured after construction.
+     * First text line; setPlusIconAndTipsColor recolours it and setTips may replace or hide it.
      */
     private SpaTextView tipsView = null;
+    /**
+     * Second text line; kept so setTips can replace or hide it after construction.
+     */
+    private SpaTextView tips2View = null;
 
     public VipPlusBannerView(Context context) {
         super(context);
@@ -97,7 +103,7 @@
         topLayout.addView(tipsView, tipsParams);
 
         // 描述2
-        SpaTextView tips2View = new SpaTextView(getContext());
+        tips2View = new SpaTextView(getContext());
         tips2View.setText(R.string.buy_plus_top_tips2);
         tips2View.setGravity(Gravity.CENTER_HORIZONTAL);
         tips2View.setTextColor(ResourceHelper.getColor(R.color.buy_plus_top_tips2_text_color));
@@ -116,7 +122,41 @@
     }
 
     /**
-     * 修改颜色
+     * 替换上半部分的两段文字，为空的那一段会被隐藏
+     * @param tips1 第一段文字
+     * @param tips2 第二段文字
+     */
+    public void setTips(CharSequence tips1, CharSequence tips2) {
+        applyTipText(tipsView, tips1);
+        applyTipText(tips2View, tips2);
+    }
+
+    /**
+     * 恢复默认的两段文字
+     */
+    public void resetTips() {
+        // Going through setTips also makes a line visible again if an empty text hid it earlier.
+        setTips(ResourceHelper.getString(R.string.buy_plus_top_tips1), ResourceHelper.getString(R.string.buy_plus_top_tips2));
+    }
+
+    /**
+     * 设置单段文字，为空时隐藏
+     * @param view  文字控件
+     * @param text  文字内容
+     */
+    private static void applyTipText(SpaTextView view, CharSequence text) {
+        // Like addButton's empty title, an empty text hides the line; GONE also drops its top
+        // margin so no gap is left in the top section.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改颜色，可以用 resetPlusIconAndTipsColor 恢复
      * @param color 颜色值
      */
     public void setPlusIconAndTipsColor(int color) {
@@ -125,7 +165,7 @@
         // SRC_ATOP paints the colour over the drawable's visible pixels only, keeping its shape.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // This replaces the buy_plus_icon image set in buildTopSection with the upgrade Plus
-        // drawable.
+        // drawable; resetPlusIconAndTipsColor puts the original image back.
         iconView.setImageDrawable(drawable);
 
         // 设置边框颜色
@@ -137,6 +177,18 @@
 
         // 设置文字颜色
         tipsView.setTextColor(color);
+    }
+
+    /**
+     * 恢复图标、边框和第一段文字的默认样式
+     */
+    public void resetPlusIconAndTipsColor() {
+        // Same image as buildTopSection sets.
+        iconView.setImageResource(R.drawable.buy_plus_icon);
+        // buildTopSection sets no background, so dropping the ring restores the initial state.
+        iconView.setBackgroundDrawable(null);
+        // The first line starts with this colour in buildTopSection; the second is never recoloured.
+        tipsView.setTextColor(ResourceHelper.getColor(R.color.buy_plus_top_tips2_text_color));
     }
 
     /**
